The chat screen repeats the same few steps in several places. Building the adapter and scrolling to the newest row is written out twice. Redrawing after a sent or received message is copied between two callbacks. Both branches of the history handler stop the pull spinner by hand, and the handler is keyed on bare 0 and 1 that the sending code has to match. I'd like each of these steps to live in one place and the message kinds to carry names. Every visible behaviour must stay as it is: toasts, pull modes, scroll positions and the 500 ms delay.

The screen has three flows that touch the list: building it, appending to it, and paging older history into it. Each flow spells out its steps inline, and the same steps show up again wherever another flow needs them.

The clearest case is the pair `refreshInitMessage` and `init`. Each shows the progress dialog, builds a `ChatAdapter`, sets it on `listView`, selects `chatAdapter.getCount() - 1` and dismisses the dialog. The only difference is that `init` always passes `getChatMessages()` while `refreshInitMessage` takes the list as a parameter. So `init` is just `refreshInitMessage(getChatMessages())` written out longhand. I keep `init`, because it is a member of the class and I am not removing anything here. Its body becomes that single delegating call, so the two can no longer drift apart.

The "scroll to the newest row" line, `listView.setSelection(chatAdapter.getCount() - 1)`, is also written in `refreshMySendMessage` and `refreshNewMessage`. Those two callbacks are identical: they ignore their parameter, call `notifyDataSetChanged` and then select the last row. I pull the selection into a small `scrollToLatest` helper, which `refreshInitMessage` uses as well. I pull the notify-then-scroll pair into `showLatestMessages`, which both callbacks call. I want two helpers rather than one, because `refreshInitMessage` must not call `notifyDataSetChanged` on an adapter it has just created. It only needs the scroll.

The history path is the most tangled part. `pullDownRefresh` sends a bare `0` to `mHandler` when `getMessageHistory()` returns false. `refreshGetMessageHistory` builds a message by hand, setting `what = 1` and `arg1 = refreshSum`, and posts it with a 500 ms delay. The handler then switches on those literals. Nothing ties the `0` in one method to the `case 0:` in another, so I give both message kinds named constants, `MSG_NO_MORE_HISTORY` and `MSG_HISTORY_LOADED`. Their values stay 0 and 1, so the messages on the queue are the same as today. Both are `private static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels.

Inside the handler, both branches end the same way. They call `setMode` on `pull_refresh_ListView` and then `onRefreshComplete()`. Only the mode differs: `DISABLED` in case 0, and either `DISABLED` or `PULL_FROM_START` in case 1. I fold that pair into `finishPullRefresh(PullToRefreshBase.Mode nextMode)`. Case 1's `if/else` around the mode then becomes one conditional expression passed to that helper. The order of calls stays the same: set the mode, complete the refresh, invalidate the adapter, set the selection.

I also move the bodies of the two cases out of the anonymous `Handler` into `onNoMoreHistory()` and `onHistoryLoaded(int loadedCount)`. The switch then only dispatches. The anonymous subclass is an inner class of the activity, so it can call these private methods directly. The explanatory comments that sat inside the cases move into the Javadoc of the new methods. That includes the worked example of 12 against 20 and the remark that 20 rows select position 21. The comments stay true because the logic under them has not changed.

For building the history message I use `mHandler.obtainMessage(MSG_HISTORY_LOADED, refreshSum, 0)` instead of the bare `obtainMessage()` followed by two field writes. `Handler` provides this overload on the platform. The `arg2` of 0 matches what a freshly obtained message carries today. The delay of 500 and the comment explaining it stay next to `sendMessageDelayed`.

The send button's click handler evaluates `editText.getText().toString().trim()` twice, once to test for emptiness and once to send. I read it once into a local `text`. Nothing between the two reads can change the field, so the behaviour is the same. Whitespace-only input still gets the "请输入消息" toast. If `sendTextMessage` throws, control still jumps to the catch before `setText("")`, so the typed text stays, as the existing comment says.

I considered other shapes. One was to turn `init` into the canonical version and have `refreshInitMessage` call it. That would lose the parameter, which `onCreate` and `onNewIntent` both pass explicitly, so the parameterised method should own the logic. Another was to post a `Runnable` instead of what-codes. That would change what sits on the queue and how the delay is expressed, and that is more than this cleanup needs. A third was an enum for the message kinds. `Message.what` is an `int`, so an enum would mean converting on both sides for no gain.

Now some concrete values. Suppose a history page of 12 rows arrives. Today `refreshGetMessageHistory` sets the list, and 500 ms later case 1 sees `arg1 = 12`. Since 12 < 20, it sets `DISABLED`, completes the refresh, invalidates the adapter and selects position 13. Afterwards `onHistoryLoaded(12)` makes the same comparison, passes `DISABLED` to `finishPullRefresh`, invalidates and selects 13. For a full page of 20 rows, the condition 20 < 20 is false, so both versions set `PULL_FROM_START` and select 21.

When `getMessageHistory()` returns false, the message is still sent immediately, without delay. `onNoMoreHistory` shows "没有更多数据了" first and then disables pulling and stops the spinner, the same sequence case 0 runs now. With an empty conversation, `scrollToLatest` selects index -1, exactly as the inline expression did. The Javadoc on `refreshInitMessage` that mentions -1 therefore still holds, and I repeat that note on the helper.

One edge case is the null window in `onNewIntent`, where `chatAdapter` is briefly null. `refreshGetMessageHistory` still checks for null before touching the adapter or posting anything, so no `MSG_HISTORY_LOADED` is queued during that window. `onHistoryLoaded` dereferences `chatAdapter` just as case 1 did. `showLatestMessages` does the same as the two callbacks did, so no new null exposure appears.

Nothing outside the class needs to change. The constants and helpers are private. The overridden callbacks keep their signatures. The views tests look up by id, `pull_refresh_ListView`, `editText` and `chat_sendBtn`, are found the same way. The activity is still launched by class from the record and provision screens, so callers see no difference.

A test should pin down the user-visible outcomes across this reshuffle. Clicking send with text clears the box and leaves the selection on the last row. A pull that finds no history ends with mode `DISABLED` and the refresh no longer running. A history callback with 20 rows leaves the mode at `PULL_FROM_START` once the 500 ms delay has run, while 12 rows leaves it at `DISABLED`. An incoming message also selects the last row, which checks that both callbacks still route through the shared redraw.

@@ -41,6 +41,14 @@
      * 每页条数
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * mHandler message: getMessageHistory found nothing older, paging stops
+     */
+    private static final int MSG_NO_MORE_HISTORY = 0;
+    /**
+     * mHandler message: a page of history arrived, arg1 holds its row count
+     */
+    private static final int MSG_HISTORY_LOADED = 1;
     /**
      * 聊天室成员名称
      */
@@ -60,29 +68,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent by pullDownRefresh when getMessageHistory returns false: the user is told
-                // nothing is left, pulling is switched off and the spinner is stopped.
-                case 0:
-                    showToast("没有更多数据了");
-                    pull_refresh_ListView
-                            .setMode(PullToRefreshBase.Mode.DISABLED);
-                    pull_refresh_ListView.onRefreshComplete();
+                case MSG_NO_MORE_HISTORY:
+                    onNoMoreHistory();
                     break;
-                case 1:
-                    // arg1 is the number of rows just loaded, and a page shorter than PAGE_SIZE is
-                    // treated as the last one. For example, 12 < 20 disables pulling, while
-                    // exactly 20 leaves PULL_FROM_START on for another page.
-                    if (msg.arg1 < PAGE_SIZE) {
-                        pull_refresh_ListView
-                                .setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        pull_refresh_ListView
-                                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    pull_refresh_ListView.onRefreshComplete();
-                    chatAdapter.notifyDataSetInvalidated();
-                    // For example, after 20 older rows arrive, position 21 is selected.
-                    listView.setSelection(msg.arg1 + 1);// 设置ListView显示到刷新之前的位置
+                case MSG_HISTORY_LOADED:
+                    onHistoryLoaded(msg.arg1);
                     break;
             }
         }
@@ -108,19 +98,22 @@
         customProDialog.showProDialog("加载中...");
         chatAdapter = new ChatAdapter(ChatActivity.this, chatMessages, 0);
         listView.setAdapter(chatAdapter);
+        scrollToLatest();
+        customProDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds the adapter over getChatMessages() through refreshInitMessage.
+     */
+    private void init() {
+        refreshInitMessage(getChatMessages());
+    }
+
+    /**
+     * Scrolls the list to its last row; with an empty adapter the selection index is -1.
+     */
+    private void scrollToLatest() {
         listView.setSelection(chatAdapter.getCount() - 1);
-        customProDialog.dismiss();
-    }
-
-    /**
-     * Same steps as refreshInitMessage, but always over getChatMessages().
-     */
-    private void init() {
-        customProDialog.showProDialog("加载中...");
-        chatAdapter = new ChatAdapter(ChatActivity.this, getChatMessages(), 0);
-        listView.setAdapter(chatAdapter);
-        listView.setSelection(chatAdapter.getCount() - 1);
-        customProDialog.dismiss();
     }
 
     @Override
@@ -154,10 +147,11 @@
                 try {
                     // Whitespace-only input counts as empty. If sendTextMessage throws, the catch
                     // below skips setText, so the typed text stays in the field.
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    String text = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         showToast("请输入消息");
                     } else {
-                        sendTextMessage(editText.getText().toString().trim());
+                        sendTextMessage(text);
                         editText.setText("");
                     }
                 } catch (Exception e) {
@@ -191,8 +185,39 @@
         // When history does load, the spinner is stopped instead by the case 1 message that
         // refreshGetMessageHistory posts.
         if (!getMessageHistory()) {
-            mHandler.sendEmptyMessage(0);//所有记录刷新完毕
-        }
+            mHandler.sendEmptyMessage(MSG_NO_MORE_HISTORY);//所有记录刷新完毕
+        }
+    }
+
+    /**
+     * Handles MSG_NO_MORE_HISTORY, sent by pullDownRefresh when getMessageHistory returns false:
+     * the user is told nothing is left, pulling is switched off and the spinner is stopped.
+     */
+    private void onNoMoreHistory() {
+        showToast("没有更多数据了");
+        finishPullRefresh(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Handles MSG_HISTORY_LOADED. loadedCount is the number of rows just loaded, and a page
+     * shorter than PAGE_SIZE is treated as the last one. For example, 12 < 20 disables pulling,
+     * while exactly 20 leaves PULL_FROM_START on for another page.
+     */
+    private void onHistoryLoaded(int loadedCount) {
+        finishPullRefresh(loadedCount < PAGE_SIZE
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        chatAdapter.notifyDataSetInvalidated();
+        // For example, after 20 older rows arrive, position 21 is selected.
+        listView.setSelection(loadedCount + 1);// 设置ListView显示到刷新之前的位置
+    }
+
+    /**
+     * Sets the pull mode for the next page and stops the refresh spinner.
+     */
+    private void finishPullRefresh(PullToRefreshBase.Mode nextMode) {
+        pull_refresh_ListView.setMode(nextMode);
+        pull_refresh_ListView.onRefreshComplete();
     }
 
     @Override
@@ -274,14 +299,20 @@
     @Override
     protected void refreshMySendMessage(List<ChatMessage> chatMessages) {
         // The parameter is not read; the adapter is redrawn and the list scrolled to the last row.
+        showLatestMessages();
+    }
+
+    @Override
+    protected void refreshNewMessage(List<ChatMessage> chatMessages) {
+        showLatestMessages();
+    }
+
+    /**
+     * Redraws the adapter and scrolls to the last row, after a send or an incoming message.
+     */
+    private void showLatestMessages() {
         chatAdapter.notifyDataSetChanged();
-        listView.setSelection(chatAdapter.getCount() - 1);
-    }
-
-    @Override
-    protected void refreshNewMessage(List<ChatMessage> chatMessages) {
-        chatAdapter.notifyDataSetChanged();
-        listView.setSelection(chatAdapter.getCount() - 1);
+        scrollToLatest();
     }
 
     @Override
@@ -290,9 +321,7 @@
         // Skipped while chatAdapter is null, as it briefly is inside onNewIntent.
         if (null != chatAdapter) {
             chatAdapter.setList(chatMessages);
-            Message message = mHandler.obtainMessage();
-            message.what = 1;
-            message.arg1 = refreshSum;
+            Message message = mHandler.obtainMessage(MSG_HISTORY_LOADED, refreshSum, 0);
             // The adapter gets the new list at once, but the handler's page-size check and scroll
             // restore run 500 ms later with refreshSum as arg1.
             mHandler.sendMessageDelayed(message, 500);
